The shell-placing procedure that both the water and snow effect procedures call is hard to read and maintain. Almost every expression re-fetches the entity's player variables, every write opens its own block that fetches them again, and the target block position is built twice, once for the check and once for the placement, from the same long expression. It also declares a set of local doubles that are never read, even though the loop state lives on the entity. I want the procedure reduced to its plain logic, with the same rings, the same points, the same sync marks and the same counter behaviour as today.

The procedure keeps its whole loop state on the entity's player variables. counter selects a ring, counter2 walks the points of that ring, and localRad, yOff, x2 and z2 hold the derived offsets. The logic is short: for five values of counter, compute a radius and a height, then for 361 values of counter2 compute a horizontal offset and place yuansu at that point unless the block there is already in veldenia:shuimu. The code is much longer than that. Each read is written as entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) followed by a field, and each write sits in its own brace block that declares a fresh _vars from the same call.

Those fetches all resolve to the same attachment. getData on a data attachment probably returns the one instance stored on the entity, creating it only the first time, so the existing blocks already mutate that shared object and read it back through new getData calls. That is why the loop works at all. The repeated lookups add nothing except noise, and they bury the arithmetic. The position expression repeats in full as well: x + x2 + 0.5, y + yOff, z + z2 + 0.5 is written once inside getBlockState and again inside setBlock.

The local doubles localRad, counter2, z2, x2, counter and yOff at the top are set to zero and never read. The real values are the fields of the same names on the player variables. The locals suggest that the state lives in the method, which the header comment explicitly says it does not. They are dead, and because they are locals no other code can depend on them, so I drop them.

My plan is to fetch the player variables once, right after the null check on entity, into a single _vars, and use it for the guard, for every read and for every write. The four nested blocks that each redeclared _vars then become plain statements. They have to go together, because Java would reject an inner _vars declaration that shadows the outer one. Inside the while loop I compute the BlockPos once into a local and pass that same value to both getBlockState and setBlock.

I considered two more simplifications and left them alone. One is collapsing the many markSyncDirty calls into a single call at the end. Sync is probably flushed later in the tick, so it would likely be equivalent, but keeping one call after each group of writes preserves exactly the points at which the data is flagged, and the header comment still holds that each write is marked for sync. The other is hoisting the tag lookup out of the loop, which is a separate concern. That leaves four places: the declarations and guard, the ring setup, the point loop, and the counter increment.

The order of operations has to stay exactly as it is. localRad is written before yOff, and both read the same counter. x2 and z2 are written before the position is built from them. counter2 is incremented after the block check, and counter is incremented only after the while loop ends. The guard is still evaluated once, before the for loop, so a call that starts at counter 180 still runs all five rings and leaves counter at 185, as the existing comment says. Once counter is above 180, a call does nothing. No signature changes, so the two callers that pass jinzhi 20 and direction factors of 1 compile and behave as before.

Take a call with jinzhi 20, all direction factors 1, and counter 0. Today localRad becomes 20 * cos(0) = 20 and yOff becomes 20 * sin(0) = 0. The first point, counter2 0, gives x2 = 20 and z2 = 0, so the block goes at BlockPos.containing(x + 20.5, y, z + 0.5). With the single _vars and the shared position local, the fields hold the same values and the same position is checked and written. On the next ring counter is 1, so localRad is 20 * cos(1), about 10.81, and yOff is 20 * sin(1), about 16.83. Both versions produce those values because they read the same field in the same order.

The one assumption is that getData returns the same instance on every call within one invocation. The existing code already depends on this: it writes counter2 through one _vars and reads it back through a later getData in the while condition. If that were not true, the loop would never terminate today either, so the refactor introduces no new dependency.

A test should run the procedure against a fake level and record every setBlock position and state. It should cover one call from counter 0 and one from counter 180, and the recorded sequence, final counter and final counter2 must match those of the current code. A second call starting from counter 185 must place nothing. A case where the target is already in veldenia:shuimu should confirm that the block there is not overwritten.

@@ -19,56 +19,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState yuansu, Entity entity, double jinzhi, double x_direction, double y_direction, double z_direction) {
 		if (entity == null)
 			return;
-		double localRad = 0;
-		double counter2 = 0;
-		double z2 = 0;
-		double x2 = 0;
-		double counter = 0;
-		double yOff = 0;
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// The guard is checked once per call, so a call that starts at counter 180 still runs all
 		// five steps and leaves counter at 185.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter <= 180) {
+		if (_vars.counter <= 180) {
 			for (int index0 = 0; index0 < 5; index0++) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// counter is used as radians. With jinzhi 20 and counter 0, localRad is 20 and
-					// yOff is 0. y_direction scales only the height.
-					_vars.localRad = jinzhi * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
-					_vars.yOff = y_direction * jinzhi * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
-					_vars.counter2 = 0;
+				// counter is used as radians. With jinzhi 20 and counter 0, localRad is 20 and
+				// yOff is 0. y_direction scales only the height.
+				_vars.localRad = jinzhi * Math.cos(_vars.counter);
+				_vars.yOff = y_direction * jinzhi * Math.sin(_vars.counter);
+				_vars.counter2 = 0;
+				_vars.markSyncDirty();
+				// counter2 runs from 0 to 360 inclusive, giving 361 points per layer. It is also
+				// taken as radians, so the points wrap around the circle many times.
+				while (_vars.counter2 <= 360) {
+					// x_direction and z_direction scale each horizontal axis separately, so
+					// unequal factors stretch the ring into an ellipse.
+					_vars.x2 = x_direction * _vars.localRad * Math.cos(_vars.counter2);
+					_vars.z2 = z_direction * _vars.localRad * Math.sin(_vars.counter2);
+					_vars.markSyncDirty();
+					// The 0.5 offsets centre points on blocks; positions already in
+					// veldenia:shuimu are not overwritten.
+					BlockPos _pos = BlockPos.containing(x + _vars.x2 + 0.5, y + _vars.yOff, z + _vars.z2 + 0.5);
+					if (!world.getBlockState(_pos).is(BlockTags.create(ResourceLocation.parse("veldenia:shuimu")))) {
+						// Flag 3 updates neighbours and sends the change to clients.
+						world.setBlock(_pos, yuansu, 3);
+					}
+					_vars.counter2 = _vars.counter2 + 1;
 					_vars.markSyncDirty();
 				}
-				// counter2 runs from 0 to 360 inclusive, giving 361 points per layer. It is also
-				// taken as radians, so the points wrap around the circle many times.
-				while ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2 <= 360) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// x_direction and z_direction scale each horizontal axis separately, so
-						// unequal factors stretch the ring into an ellipse.
-						_vars.x2 = x_direction * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).localRad * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2);
-						_vars.z2 = z_direction * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).localRad * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2);
-						_vars.markSyncDirty();
-					}
-					// The 0.5 offsets centre points on blocks; positions already in
-					// veldenia:shuimu are not overwritten.
-					if (!world.getBlockState(BlockPos.containing(x + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).x2 + 0.5, y + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).yOff, z + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).z2 + 0.5))
-							.is(BlockTags.create(ResourceLocation.parse("veldenia:shuimu")))) {
-						// Flag 3 updates neighbours and sends the change to clients.
-						world.setBlock(BlockPos.containing(x + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).x2 + 0.5, y + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).yOff, z + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).z2 + 0.5), yuansu, 3);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.counter2 = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2 + 1;
-						_vars.markSyncDirty();
-					}
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// counter advances only after a full ring, so the next ring gets a new radius
-					// and height.
-					_vars.counter = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter + 1;
-					_vars.markSyncDirty();
-				}
+				// counter advances only after a full ring, so the next ring gets a new radius
+				// and height.
+				_vars.counter = _vars.counter + 1;
+				_vars.markSyncDirty();
 			}
 		}
 	}
